The loading overlay's video keeps looping for as long as its player exists, even when nobody can see it: with the app in the background, or with the overlay or one of its parents hidden. That spends decoding work and battery on an invisible animation.

Playback should run only while the overlay is really on screen. It should pause when the overlay goes out of sight and carry on from the same position when it comes back. A video set while the overlay is hidden should wait until it is shown. A player that something else has paused should stay paused, and a released player should be left alone.

Today setVideoPath ends with REPEAT_MODE_ALL, prepare and an unconditional play. From that point the only thing that ends the loop, by the comment's own account, is the release of the player. Nothing in that sequence asks whether the overlay is on screen. A single looping item never reaches an end by itself, so a hidden overlay keeps decoding frames until someone calls releasePlayer or sets another path.

I could leave this to the screens that host the overlay, since player is a public field and they could pause it themselves. The generated binding LoadingPageBinding holds a MivoViaLoadingView, and every such page would then need its own lifecycle code for what is only a decoration. The view is told by the framework when its window or its visibility changes, so it is the natural place for the rule, and existing callers get it without changing a call.

Two signals are needed. onWindowVisibilityChanged covers the app going to the background and the view being attached or detached. onVisibilityChanged covers setVisibility on the overlay or on an ancestor. Both lead to one private method, which treats the overlay as on screen when its window is visible and isShown() is true. I store the window state from the callback's argument instead of asking getWindowVisibility(), because during detach the callback receives GONE while the getter can still report the old value. The stored flag starts as false, which is right for a view that is not attached yet.

Resuming needs some care. If the method simply called play whenever the overlay appeared, it would override a pause made through the public player field. So I keep a waitingToPlay flag, set when this view holds playback back, and play is called only when that flag is set. When the overlay leaves the screen, the player is paused only if getPlayWhenReady() is true, and only then is the flag set. setVideoPath sets the flag as well and goes through the same method, so a new video on a visible overlay still starts within the call.

Release is the other trap. releasePlayer hides videoView but leaves the player reference in place, and a host probably hides the whole overlay right afterwards. That would fire onVisibilityChanged with a player that is already released. Setting the field to null would avoid it, but the field is public and other code may read it after a release, so I prefer a separate playerActive flag that releasePlayer clears. The same flag makes early callbacks harmless: before any video is set it is false and the method returns at once. None of the three flags has an initializer, so a visibility callback arriving during superclass construction cannot have its result overwritten.

Take an overlay that is visible and looping when the user goes to the home screen, so the window visibility becomes GONE. Under the present lines getPlayWhenReady() stays true and the loop goes on. Under the new ones the player is paused, getPlayWhenReady() becomes false and waitingToPlay becomes true. When the window is VISIBLE again, play is called and the video continues from where it stopped, because pausing does not seek.

Now take setVideoPath called while the overlay is GONE. At present play runs immediately, so the loop may be anywhere by the time the overlay appears. With the change the player is prepared but getPlayWhenReady() is false after the call, and playback begins with the first frame once the overlay is shown. A caller that checks the player straight after setting a path on a hidden overlay would notice this, and it is the behaviour wanted.

Tests should attach the view to a visible window and check getPlayWhenReady() through these steps: true after setVideoPath, false after hiding the overlay, true after showing it again. The same round trip should be done by hiding a parent, and by changing the window's visibility. Further cases are a path set while hidden, a player paused from outside that must still be paused after hiding and showing, and releasePlayer followed by visibility changes, which must not touch the player. The comments that promise uninterrupted looping need to mention the pause too.

@@ -1,8 +1,8 @@
 /*
  * A click-absorbing loading overlay that shows a text message and loops a WebM video with
  * ExoPlayer. setVideoPath releases any previous player, builds a new one, attaches it to the
- * player view and starts endless playback. releasePlayer hides the video view and frees the
- * player.
+ * player view and starts endless playback, which is paused whenever the overlay is not on
+ * screen. releasePlayer hides the video view and frees the player.
  */
 package ai.ixtero.caption.ai.video.view;
 
@@ -52,8 +52,19 @@
      */
     public SimpleExoPlayer player;
 
+    /** True from setVideoPath until releasePlayer, while the player may be paused or resumed. */
+    private boolean playerActive;
+
+    /** True while playback is held back only because the overlay is not on screen. */
+    private boolean waitingToPlay;
+
+    /** Last window visibility reported to this view; false until it is attached. */
+    private boolean windowVisible;
+
     public void releasePlayer() {
         videoView.setVisibility(GONE);
+        // Later visibility changes must not touch a released player.
+        playerActive = false;
         // releasePlayer may be called before any video was set; the null check then skips the
         // release.
         if (player != null) {
@@ -78,9 +89,40 @@
                 .build();
         player.setMediaItem(mediaItem);
         // REPEAT_MODE_ALL restarts the single item when it ends, so the video loops until the
-        // player is released.
+        // player is released, pausing only while the overlay is off screen.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.prepare();
-        player.play();
+        playerActive = true;
+        waitingToPlay = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach only the argument says GONE, so keep it instead of asking the window later.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        if (!playerActive) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen && waitingToPlay) {
+            waitingToPlay = false;
+            player.play();
+        } else if (!onScreen && player.getPlayWhenReady()) {
+            // A player paused by someone else is not marked, so it stays paused on return.
+            waitingToPlay = true;
+            player.pause();
+        }
     }
 }
